The list of open configurations only changes when someone presses Refresh. Configurations are opened and closed by running sessions all the time, so an administrator watching the panel soon looks at stale rows, with no hint of how old they are.

Please let the user have the list reload itself periodically, switched off by default, and always show when it was last loaded. Automatic reloading must not disturb a selection, and the panel should say when it is held back for that reason. If any reload fails, show the error once and switch automatic reloading off.

The panel loads its data in exactly one place: the branch of actionPerformed that runs when the source is _configurationsRefreshButton. It asks the configuration controller for getOpenConfigurationInfo and hands the array to the table model with setValues. The class comment says the same, that the constructor fetches nothing and only the Refresh action fills the table. Between two clicks the rows are a snapshot, and nothing in the panel records when that snapshot was taken.

A short example shows the gap. Suppose the user presses Refresh at 10:15:30 and the controller reports one open configuration. At 10:15:35 a session opens a second one. Under the present lines the table keeps showing one row for as long as nobody clicks, and at 10:40 it looks exactly as fresh as it did at 10:15:30. With automatic reloading on, a tick comes about every ten seconds, so the second row turns up shortly after 10:15:35 and the time below the table moves along with it.

For the periodic part I use javax.swing.Timer. It delivers its ActionEvents on the event dispatch thread, and this class is already an ActionListener that tells its sources apart by identity. The timer becomes one more source in actionPerformed, and any exception it causes lands in the catch that already handles errors there. A background thread would keep a slow controller call from blocking the window, but it would need its own hand-over to the table model and its own error path. The Refresh button already makes the same call on the event thread, so I accept the same cost here, and the timer coalesces pending ticks by default.

The simplest wiring would be to let the timer call doClick on the Refresh button. I don't want that. It would make the button flash every ten seconds, and the handler could no longer tell a deliberate click from a tick. That difference matters, because a click should always reload while a tick sometimes should not. So the loading moves into refreshConfigurations, which the button calls unconditionally, and ticks go through refreshIfIdle, which decides first.

The main thing refreshIfIdle has to respect is the selection. Replacing the model's whole array probably clears the selected rows, as a table normally does when its data changes completely. A user who is picking several rows to close would lose them to a tick halfway through. Worse, a selection that survived as bare row numbers could end up pointing at different configurations. Skipping the tick whenever getSelectedRowCount is not zero avoids both outcomes without having to match old entries to new ones.

I considered remembering the selected entries and selecting them again after the load. That needs a dependable notion of equality between two OpenConfigInfo objects from separate calls, and I would be guessing at one. Sorting would add a translation from data index back to row as well. Pausing is easier to explain and cannot select the wrong thing in a panel whose main action interrupts other people's sessions.

The same rule should cover the dialogs. The confirmation before closing is modal, but Swing timers keep firing while a modal dialog is open. The close button is meant to be enabled only with a selection, so the rows behind that question stay put while the user reads it. The detail button needs exactly one selected row, so its dialog is covered in the same way.

A pause that nobody can see would bring back the very staleness this is meant to cure, so the status text has to mention it. updateStatus builds the text from the time of the last successful load and, when the box is ticked and rows are selected, adds that automatic refresh is paused. It has to run whenever the selection settles, hence the call at the end of the block in valueChanged that already sets the detail button. With the box ticked, a load at 10:15:30 and one row selected, the label gives that time followed by the paused remark; once the row is deselected the remark goes away and the next tick loads again.

Failures need care. If every tick raised a dialog while the controller was unreachable, dialogs would pile up, because the timer keeps running behind the modal one. refreshConfigurations therefore catches the exception, switches automatic refresh off and throws it on, so the catch in actionPerformed can report it once. This also applies when the button was pressed with the box ticked, since the timer would otherwise run into the same fault moments later. The rows and the time stay those of the last good load, because setValues and the new Date are only reached after the controller has answered.

Ticking the box should have an effect right away rather than after the first ten seconds, particularly as the table may never have been loaded. The check box branch starts the timer through setAutoRefresh and then goes through refreshIfIdle, so a selection made beforehand is still respected. Calling setSelected from setAutoRefresh does not loop back into the handler, because a check box fires no action event when it is changed from code.

The life of the timer needs attention too. A running Swing timer keeps a reference to its listener, so a panel whose window has been closed would stay in memory and go on asking the controller. I stop the timer in removeNotify and start it again in addNotify if the box is still ticked. A panel that is merely hidden, for instance behind another tab, keeps its peer, and for that case refreshIfIdle also asks isShowing, so no calls are made for a list nobody can see.

The check box and the label go into a small panel in BorderLayout.SOUTH, under the existing content in the centre. Adding them to the button row would probably give them cells as wide as the longest button, which a check box does not need. The box starts unticked, so until someone ticks it the only visible difference is this strip with its status text. ConfigurationHandlerEditor builds the panel from a configuration context alone, and that constructor call stays as it is.

Two comments stop being accurate and have to follow: the class comment saying that only the Refresh action fills the table, and the one in the constructor that speaks of three actions reaching the controller through the factory. One point still has to be checked, namely whether setValues really drops the selection. If it does not, pressing Refresh leaves automatic loading paused until the user deselects the rows, and the label would at least say so.

A test with a stub factory should pin down the decisions rather than the clock, by passing events with the timer as their source to actionPerformed on a displayed panel. With no selection, one event gives one controller call and a new time in the label. With a row selected it gives no call, and the label carries the paused remark. With a controller that throws, the box ends up unticked, the timer is stopped and the old rows remain. Removing the panel from its window should stop the timer, and adding it back with the box ticked should start it.

@@ -2,7 +2,9 @@
  * A Swing panel that lists the configurations currently open in the configuration manager in a
  * sortable table, with buttons to refresh the list, show one entry in a detail dialog, and
  * force-close the selected configurations. The constructor builds the table and buttons but
- * fetches nothing, so the table is filled only by the Refresh action. valueChanged enables the
+ * fetches nothing, so the table is filled only by the Refresh action or, once the user has
+ * switched it on, by the automatic refresh. The automatic refresh pauses while rows are selected,
+ * and a status text shows the time of the last successful refresh. valueChanged enables the
  * close button for one or more selected rows and the detail button for exactly one.
  * actionPerformed reaches the configuration controller through the stored factory and, after
  * closing, clicks Refresh itself so the table reflects the new state.
@@ -18,15 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +46,9 @@
   private static final Icon ICON_SHOW_DETAILS       = new ImageIcon(DisplayOpenConfigurationsPanel.class.getResource("images/icon_show_details.gif"));
   private static final Icon ICON_REFRESH            = new ImageIcon(DisplayOpenConfigurationsPanel.class.getResource("images/icon_refresh.gif"));
   private static final Icon ICON_CLOSE_CONFIG       = new ImageIcon(DisplayOpenConfigurationsPanel.class.getResource("images/icon_close_config.gif"));
+  
+  // Time between two automatic refreshes in milliseconds.
+  private static final int AUTO_REFRESH_DELAY       = 10000;
   
   ///////////////////////////////////////////
   // Instance variables
@@ -52,6 +62,10 @@
   private JButton _configurationsRefreshButton;
   private JButton _configurationsDetailSelectedButton;
   private JButton _configurationsDeleteSelectedButton;
+  private JCheckBox _autoRefreshCheckBox;
+  private JLabel _statusLabel;
+  private Timer _autoRefreshTimer;
+  private Date _lastRefresh; // null until the first successful refresh
   
   ///////////////////////////////////////////
   // Constructors
@@ -59,7 +73,7 @@
   
   public DisplayOpenConfigurationsPanel(ConfigurationContext configurationContext) {
     // The context is stored as its ConfigurationHandlerFactory supertype and serves as the only
-    // route to the controller for all three actions.
+    // route to the controller for the buttons and the automatic refresh.
     _factory = configurationContext;
     
     // create the top level container panel
@@ -107,6 +121,20 @@
                                                                 buttons);
     
     add(_configurationsPanel, BorderLayout.CENTER);
+    
+    // the automatic refresh and the status text, the refresh is off until the user asks for it
+    _autoRefreshCheckBox = new JCheckBox("Refresh automatically");
+    _autoRefreshCheckBox.setToolTipText("Refresh the display every " + (AUTO_REFRESH_DELAY / 1000)
+                                        + " seconds while no configuration is selected");
+    _autoRefreshCheckBox.addActionListener(this);
+    _autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY, this);
+    _statusLabel = new JLabel();
+    updateStatus();
+    
+    JPanel statusPanel = new JPanel(new BorderLayout(10, 0));
+    statusPanel.add(_autoRefreshCheckBox, BorderLayout.WEST);
+    statusPanel.add(_statusLabel, BorderLayout.CENTER);
+    add(statusPanel, BorderLayout.SOUTH);
   }
   
   ///////////////////////////////////////////
@@ -134,6 +162,72 @@
   }
   
   ///////////////////////////////////////////
+  // Refresh handling
+  ///////////////////////////////////////////
+  
+  private void refreshConfigurations() throws Exception {
+    try {
+      // Refresh swaps in the complete array the controller reports, so closed configurations
+      // vanish from the table only after this call.
+      OpenConfigInfo[] values = _factory.getConfigurationController().getOpenConfigurationInfo();
+      _configurationsTableModel.setValues(values);
+    } catch (Exception e) {
+      // The timer keeps firing behind a modal error dialog. Switching it off makes sure that a
+      // lasting problem is reported once and not again with every tick.
+      setAutoRefresh(false);
+      throw e;
+    }
+    _lastRefresh = new Date();
+    updateStatus();
+  }
+  
+  private void refreshIfIdle() throws Exception {
+    // Selected rows are about to be inspected or closed, so they must not be replaced under the
+    // user's hands. A hidden panel does not need to bother the controller at all.
+    if (isShowing() && _configurationsTable.getSelectedRowCount() == 0) {
+      refreshConfigurations();
+    }
+  }
+  
+  private void setAutoRefresh(boolean enabled) {
+    // setSelected fires no action event, so this does not lead back into actionPerformed.
+    _autoRefreshCheckBox.setSelected(enabled);
+    if (enabled) {
+      _autoRefreshTimer.restart();
+    } else {
+      _autoRefreshTimer.stop();
+    }
+    updateStatus();
+  }
+  
+  private void updateStatus() {
+    String text;
+    if (_lastRefresh == null) {
+      text = "Not refreshed yet";
+    } else {
+      text = "Last refresh: " + DateFormat.getTimeInstance().format(_lastRefresh);
+    }
+    if (_autoRefreshCheckBox.isSelected() && _configurationsTable.getSelectedRowCount() > 0) {
+      text += " (automatic refresh is paused while rows are selected)";
+    }
+    _statusLabel.setText(text);
+  }
+  
+  public void addNotify() {
+    super.addNotify();
+    // Resume the automatic refresh if the panel is displayed again.
+    if (_autoRefreshCheckBox.isSelected()) {
+      _autoRefreshTimer.start();
+    }
+  }
+  
+  public void removeNotify() {
+    // A running timer would keep a discarded panel alive and go on calling the controller.
+    _autoRefreshTimer.stop();
+    super.removeNotify();
+  }
+  
+  ///////////////////////////////////////////
   // SelectionListener implementation
   ///////////////////////////////////////////
   
@@ -154,6 +248,8 @@
       } else {
         _configurationsDetailSelectedButton.setEnabled(true);
       }
+      // The selection decides whether the automatic refresh is paused.
+      updateStatus();
     }
   }
   
@@ -166,10 +262,15 @@
       Object source = event.getSource();
       
       if (source == _configurationsRefreshButton) {
-        // Refresh swaps in the complete array the controller reports, so closed configurations
-        // vanish from the table only after this call.
-        OpenConfigInfo[] values = _factory.getConfigurationController().getOpenConfigurationInfo();
-        _configurationsTableModel.setValues(values);
+        refreshConfigurations();
+      } else if (source == _autoRefreshCheckBox) {
+        setAutoRefresh(_autoRefreshCheckBox.isSelected());
+        // Load at once instead of leaving the user waiting for the first tick.
+        if (_autoRefreshCheckBox.isSelected()) {
+          refreshIfIdle();
+        }
+      } else if (source == _autoRefreshTimer) {
+        refreshIfIdle();
       } else if (source == _configurationsDeleteSelectedButton) {
         // really close?
         int result = JOptionPane.showConfirmDialog(this,
